Converting dates to millis and formatting date ranges gives no trace when the input is awkward. A minute outside 0 to 59 fails without saying which date and zone were involved. A local time that the zone skips is silently moved later, sometimes onto another date. A range whose end precedes its start goes on to formatting without a word. Each of these cases should leave a log entry with the values needed to understand a wrong date on the alarm screens. Ordinary calls should log nothing, and returned values, formatted text and exceptions must stay as they are.

startOfDayMillis is a single chain: it takes the date at hour 0 and the given minute, places that in the zone and returns epoch millis. The chain hides two things. atTime rejects a minute outside 0 to 59 with a DateTimeException that speaks of the minute only, so the date and zone of the bad call are lost. And atZone never refuses a local time that the zone skips; it moves it later by the length of the gap and carries on. The Javadoc promises that minute 1 gives 00:01 local time, which is not true on such a day.

A concrete case is 2018-11-04 with minute 0 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00. The present chain returns 1541300400000, which is 01:00 local time, and nothing says so. With the change the same number comes back, and an info entry records that 2018-11-04T00:00 does not exist in that zone and that 2018-11-04T01:00-02:00 is used instead. A sharper case is 2011-12-30 in Pacific/Apia, a date the zone skips entirely. The result lands on 2011-12-31, so anything formatted from it shows a different day from the one asked for. That deserves a warning, not an info line, so I pick the level by whether the resolved date still equals the requested one.

To detect the move I need the two halves of the chain separately, so I hold the requested LocalDateTime and the resolved ZonedDateTime and compare local times. I could ask the zone rules for a transition instead, but the comparison checks exactly what matters, namely whether the caller gets the time it asked for, and it covers gaps of any length. Where clocks go back and midnight happens twice, atZone keeps the requested local time and takes the earlier offset, so the comparison is equal and nothing is logged. That is right, since the earlier midnight is the start of the day.

For the minute, I log the value, date and zone and then let atTime throw as it does now. Catching the exception and wrapping it in a richer one would change its text or type for callers, and the need here is only a trace. The callers I know of pass 0 or 1, so this entry should appear only when somebody makes a mistake.

formatDateRange2 checks its arguments for null and then goes straight to the conversion, whatever order the dates are in. With start 2024-05-10 and end 2024-05-08 it proceeds today without comment, and whatever text results is hard to trace back. The new warning names both dates and the flags in hex, then formatting continues with the same arguments. I neither swap the dates nor throw, because either would alter what the screens receive. Equal dates are not reversed, so a one-day range stays quiet.

Volume matters because these helpers are probably called while lists and pickers are being drawn. Every entry therefore sits behind a condition that an ordinary call does not meet, and the message strings are built only inside those branches. UTC has no gaps, so the date picker's UTC conversions add no noise. The entries hold dates, a zone id and flags, with no alarm titles.

Tests should pin the Sao Paulo value and its info entry, the warning for Apia, silence for a plain UTC date, the DateTimeException for minute 60 following its error entry, and a reversed range that warns while an equal one does not. The logging branches call android.util.Log, so a plain JVM test reaching them needs a working Log, through a shadow or default return values. Without one, the minute test could see a stub's failure instead of the DateTimeException.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Date and time-of-day formatting for the alarm screens: the user's 12/24-hour choice, the start
  * of a day in a zone, and dates and date ranges as DateUtils formats them.
  */
 public final class DateFormatUtils {
+    private static final String TAG = "DateFormatUtils";
+
     private DateFormatUtils() {
     }
 
@@ -28,19 +33,42 @@
     }
 
     /**
-     * Precondition: minute must be 0 to 59, or atTime throws DateTimeException. For example,
-     * minute 1 gives 00:01 local time on the date.
+     * Precondition: minute must be 0 to 59, or atTime throws DateTimeException; the date and zone
+     * of such a call are logged first. For example, minute 1 gives 00:01 local time on the date.
+     * If the zone skips that local time, the result is later by the length of the gap, and the
+     * move is logged.
      */
     public static final long startOfDayMillis(LocalDate date, int minute, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-        return date.atTime(0, minute).atZone(zoneId).toInstant().toEpochMilli();
+        if (minute < 0 || minute > 59) {
+            // The exception from atTime speaks of the minute only, so record the rest here.
+            Log.e(TAG, "startOfDayMillis: minute " + minute + " is outside 0 to 59, date=" + date
+                    + ", zone=" + zoneId);
+        }
+        LocalDateTime requested = date.atTime(0, minute);
+        ZonedDateTime resolved = requested.atZone(zoneId);
+        if (!resolved.toLocalDateTime().equals(requested)) {
+            String message = "startOfDayMillis: " + requested + " does not exist in " + zoneId
+                    + ", using " + resolved;
+            if (resolved.toLocalDate().equals(date)) {
+                Log.i(TAG, message);
+            } else {
+                // The zone skips the whole date, so callers end up on a different day.
+                Log.w(TAG, message + ", which is another date");
+            }
+        }
+        return resolved.toInstant().toEpochMilli();
     }
 
     public static final String formatDateRange2(Context context, LocalDate start, LocalDate end, int flags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            Log.w(TAG, "formatDateRange2: end " + end + " is before start " + start
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         long startOfDayMillis = startOfDayMillis(start, 0, systemDefault);
